A shop row only hands out its raw column values. Anything that prints or shows the shop, such as a receipt header, has to put the name, address, contact person, phone, fax and e-mail together by itself. It also has to deal on its own with values that are null, blank or padded with spaces, and with a shop that has a code but no name.

The shop record should be able to give, from its own stored values, a clean display name, a one-line contact text and the ordered list of header lines. Empty parts should be left out, and nothing about what is stored should change.

The class is a plain row holder for the tshopitem table. Each private field stands for a column, each getter returns the field as is, and each setter stores what it is given. There is no conversion and no check anywhere. One caller takes the shop name out of the first stored row with getShopName and uses it as shopName when printing. Whatever sits in the column reaches the printout exactly as stored. That includes null when the name was never filled, and leading or trailing spaces when the server sent them.

The rest of what a shop header would normally carry is just as raw: Address, LinkMan, PhoneNo, FaxNo and EMail. Every place that wants to show more than the name has to repeat the same work. It has to skip nulls, skip blank strings, trim, pick labels and decide the order. This is knowledge about a shop row, so it belongs in the class that holds the row, not in every screen or printer that reads it.

I want three read-only helpers that derive text from the stored fields. getDisplayName returns a name that is never null: the trimmed ShopName, or the trimmed ShopCode when no usable name is stored, or an empty string when neither is. getContactLine joins LinkMan, PhoneNo with a "Tel " label and FaxNo with a "Fax " label on one line, separated by two spaces, and leaves out any part that is blank. getHeaderLines returns, top to bottom, the display name, the address, the contact line and "Email " followed by EMail, dropping any line that would be empty.

The main constraint is persistence. The class comment says xUtils reads and fills the fields by reflection. Adding a field could therefore add a column or break an existing table. So I add no fields at all, not even static constants for the labels. That way I do not rely on how xUtils treats static fields. The labels stay as string literals inside the methods. xUtils works from fields and their matching accessors, so new methods without a backing field should not be mistaken for columns. The new getters have names that match no field, which makes that even less likely to matter.

I also leave every existing getter untouched. It would be tempting to make getShopName itself trim or fall back to ShopCode, because the print caller would then improve without any change. But getShopName is also the accessor xUtils probably uses to read the value back when saving. Changing what it returns would silently rewrite stored data on the next save. The class comment also promises that each getter copies one value out unchanged. That promise stays true, and the comment only gains a paragraph saying that the derived helpers exist, keep no state and add no column.

Blank handling goes in one small private static helper, clean. It returns null for null, trims otherwise, and returns null again when nothing is left after trimming. With that, "   " counts the same as a column never filled. A second helper, appendPart, adds a labelled part to the contact line only when clean gives something back, and puts the two-space separator in front only when the line already holds text. I place both helpers next to the fields, before the accessors, because getDisplayName depends on clean and getContactLine on both. A third helper, addLine, sits next to getHeaderLines at the end and drops empty strings from the list.

For the fallback in getDisplayName I choose ShopCode rather than UniqueCode or SubCode. ShopCode is the field that reads as the shop's human-facing code. The other two look more like internal keys. Returning "" rather than null at the end matches how the header builder treats empty text, and it means a caller can concatenate the result without a check.

getHeaderLines builds a new ArrayList on every call and fills it in a fixed order. The caller can change the list freely, and nothing is cached that could go stale when a setter is called later. Because the fields can change at any time through the setters, computing on demand is the only safe choice without adding state. The e-mail line is built inline rather than through appendPart, because it stands alone and needs no separator. It still goes through clean, so a blank EMail gives no line.

Take a row where ShopName is "  Main Store ", ShopCode is "S001", Address is null, LinkMan is "Manager", PhoneNo is "123", FaxNo is "" and EMail is null. Today getShopName returns "  Main Store " with its spaces, and nothing else offers the other values in usable form. With the new methods, getDisplayName gives "Main Store" and getContactLine gives "Manager  Tel 123". The blank fax is left out, so there is no dangling "Fax ". getHeaderLines gives two entries: "Main Store" and "Manager  Tel 123".

Now take the same row with ShopName set to null. getShopName returns null, as it does today, and a caller printing it would show "null" or have to check for it. getDisplayName returns "S001", and the header's first line becomes "S001". If ShopCode were also null or blank, getDisplayName would return "" and the header would simply start with the contact line.

For a row fresh from new TShopItemBean(), where every String is still null, all three helpers must behave. getDisplayName gives "", getContactLine gives "", and getHeaderLines gives an empty list. None of them throws, because clean handles null first. The int and double fields play no part in any of this, so their zero defaults do not matter.

The change needs java.util.ArrayList and java.util.List. They come from the standard library, so the only extra edit is the import block under the existing Table import. I write new ArrayList<String>() with the type spelled out, so the code does not rely on newer language levels the Android build may not target.

Nothing existing moves. The deleteAll call used at login, the findFirst lookup and getShopName in the print path all keep returning exactly what they return today. The table layout and the values saved are unchanged. Moving the print path over to getDisplayName or getHeaderLines is left for the callers to do when they choose.

A test should check the trimming and blank rules in getDisplayName, including the fallback to ShopCode and the empty result. It should check that getContactLine puts separators only between present parts, for example a lone PhoneNo giving "Tel 123" with no leading spaces. It should check that getHeaderLines keeps the order name, address, contact, e-mail and skips empty lines. It should also check that the existing getters still return padded or null values unchanged, so the stored-data guarantee is pinned down.

@@ -4,10 +4,18 @@
  * conversion. xUtils reads and fills the fields by reflection when rows are saved or queried, so
  * no call order is needed. A String left unset stays null, while an unset int or double reads 0,
  * the same as a stored zero.
+ *
+ * Besides the column accessors, the class offers a few read-only helpers that put the stored
+ * values together into the text a receipt or screen header shows for the shop: a display name,
+ * a contact line and the full list of header lines. They keep no state of their own and add no
+ * field or column, so what is saved and queried stays exactly as before.
  */
 package com.telnono.smartpos.hsjapos.bean;
 
 import com.lidroid.xutils.db.annotation.Table;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //商店属性
 
@@ -40,6 +48,38 @@
     private String SubCode;
     private int PersonNum;
     private String ShopCode;
+
+    /**
+     * Returns the value with leading and trailing blanks removed, or null when nothing is left,
+     * so a column holding only spaces counts the same as one never filled.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Appends one part of the contact line, preceded by its label when there is one. A part whose
+     * value is null or blank is skipped, and the two-space separator is only written between
+     * parts that are actually present.
+     */
+    private static void appendPart(StringBuilder line, String label, String value) {
+        String part = clean(value);
+        if (part == null) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append("  ");
+        }
+        if (label != null) {
+            line.append(label);
+        }
+        line.append(part);
+    }
+
     public int getId() {
         return id;
     }
@@ -124,6 +164,19 @@
         return ShopName;
     }
 
+    /**
+     * Returns the name to show for this shop: ShopName without surrounding blanks, or ShopCode
+     * when no usable name is stored, or an empty string when neither is. Unlike getShopName, it
+     * never returns null and does not change what is stored.
+     */
+    public String getDisplayName() {
+        String name = clean(ShopName);
+        if (name == null) {
+            name = clean(ShopCode);
+        }
+        return name == null ? "" : name;
+    }
+
     public String getAddress() {
         return Address;
     }
@@ -168,6 +221,19 @@
         return FaxNo;
     }
 
+    /**
+     * Returns the contact details in one line: LinkMan, then "Tel " with PhoneNo and "Fax " with
+     * FaxNo, separated by two spaces. Parts that are null or blank are left out, and the result is
+     * an empty string when all three are.
+     */
+    public String getContactLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, null, LinkMan);
+        appendPart(line, "Tel ", PhoneNo);
+        appendPart(line, "Fax ", FaxNo);
+        return line.toString();
+    }
+
     public double getShopSquare() {
         return ShopSquare;
     }
@@ -183,4 +249,29 @@
     public String getShopCode() {
         return ShopCode;
     }
+
+    /**
+     * Returns the lines a receipt or screen header shows for this shop, top to bottom: the display
+     * name, the address, the contact line and "Email " with EMail. A line whose content would be
+     * empty is skipped rather than printed blank, so the list may hold fewer than four entries and
+     * is empty for a row with none of these values. The list is built anew on each call and may be
+     * changed by the caller.
+     */
+    public List<String> getHeaderLines() {
+        List<String> lines = new ArrayList<String>();
+        addLine(lines, getDisplayName());
+        addLine(lines, clean(Address));
+        addLine(lines, getContactLine());
+        String email = clean(EMail);
+        if (email != null) {
+            lines.add("Email " + email);
+        }
+        return lines;
+    }
+
+    private static void addLine(List<String> lines, String line) {
+        if (line != null && line.length() > 0) {
+            lines.add(line);
+        }
+    }
 }
